The color panel in the bottom-left corner has room for nine swatches. When a trim offers more than nine distinct colors, every extra swatch is painted over the ninth cell. The panel then looks as if there were exactly nine choices, and the colors past the ninth are hidden without any sign. When there are more colors than cells, the panel should keep the 3x3 grid and use its last cell to show how many colors are not drawn. Panels with nine or fewer colors should look exactly as they do today.

Today updateColors fills the `colors` list with one Paint per distinct color. In interior mode these are the trim's exterior colors. Otherwise they are the interiors of every pack of every trim color. Nothing in that method limits the list's length. onDraw then walks the list and moves through a 3x3 grid with a switch on `index`. Cases 1 to 8 each move to the next cell. After the eighth swatch the canvas sits on the ninth cell, bottom left, and no case moves it again. So the ninth, tenth and any later swatches all land on that one parallelogram, and only the last of them stays visible. The comment above the loop already admits that a tenth or later swatch is drawn over the ninth.

Here is what that means for the user. Say a trim has twelve distinct interior colors. Today cells one to eight show colors one to eight, and the bottom-left cell shows color twelve, because colors nine, ten and eleven are painted and then covered. The panel claims nine options where there are twelve. The count the user sees is wrong, and nothing hints that more exist. With the new behaviour, the same twelve colors give eight swatches in the first eight cells and a "+4" label in the ninth cell. Four is twelve minus the eight colors drawn.

The two example sizes that matter for compatibility behave as before. With three colors, the list keeps three entries, the overflow count stays zero, and nothing new is drawn. With exactly nine colors the condition is "more than nine", so all nine swatches are drawn as they are now and no label appears. The counter only shows up from ten colors on. Ten colors give eight swatches and "+2".

I decide where the cut happens in updateColors, not in onDraw. updateColors is already the single place that rebuilds the paints whenever the background mode, the current exterior or the selected interiors change. Computing the overflow there lets onDraw keep its simple walk over the list. The method keeps the first eight paints and stores the number it drops. It does this with `colors.subList(MAX_SWATCHES - 1, colors.size()).clear()`, a plain standard-library call on the existing ArrayList. The count has to be reset at the top, next to `colors.clear()`. The method can return early when there is no color and no pack, and without the reset a stale "+N" from an earlier rebuild would survive into an empty panel.

I also considered leaving the list whole and stopping the loop in onDraw after eight swatches. That would mean onDraw also has to work out the count on every frame, and it would leave the list holding paints that are never used. Trimming once per rebuild is cheaper and keeps the drawing code about position only. The existing debug message "updated with N colors" stays before the trim, so it still reports the full number of distinct colors found and its text does not change.

In onDraw, the loop already leaves the canvas on the ninth cell after case 8. That is exactly where the counter belongs, so no new translation is needed. When the overflow count is positive, I first fill the swatch path with a medium grey that stands out a little from the 0xFF4F4F4F background. This keeps the cell readable as part of the grid. Then I draw the "+N" text centred in the parallelogram. At half height the slanted shape runs from swatchOffset/2 to swatchSize + swatchOffset/2, so its horizontal centre is (swatchSize + swatchOffset) / 2. The paint uses center alignment. For the vertical position I use half the swatch height minus the average of `ascent()` and `descent()`, which centres the glyphs rather than their baseline.

The text size has to follow the swatch size, and swatchSize is only known after layout. So I set it in onLayout, right after swatchSize and swatchOffset are computed, at 0.45 of the swatch height. That reads clearly at the sizes this panel has without touching the slanted edges. The class comment already says onLayout must run before onDraw, and that ordering still covers the new paint.

The two new paints are created once in init next to the other paths and paints, following the file's habit of building drawing objects up front. The text paint is anti-aliased, because plain Paint text looks rough. The limit of nine becomes a named constant. The 3x3 grid and the eight cases of the switch depend on it, and spelling it out makes "keep eight, show the rest" readable. It stays private, so no other class is affected.

Several comments become false and need fixing. The class description says the panel shows "up to nine" swatches. The updateColors javadoc describes what the list gets. The onDraw comment says a tenth swatch is drawn over the ninth. Each now has to describe the counter instead. The updateColors javadoc already notes that HashSet order is not fixed. That means which colors fall into the hidden "+N" group can also change between rebuilds. I say so in the comment rather than change the ordering, since sorting the swatches would alter the look of panels that fit today, and this task does not ask for that.

Some edge cases. The count can never be one, since the counter appears only with ten or more colors, and at that point at least two are hidden. A rebuild that drops below ten colors resets the count to zero at the top, so the label disappears. The early return for a missing car color now also leaves the count at zero. No public name or callable changes, so other code that places this view keeps working.

A test should pin down the lengths around the limit. Nine colors must give nine paints and a count of zero. Ten must give eight paints and a count of two. Twelve must give eight paints and four. Zero packs with no selected color must leave the list empty and the count zero, even right after a rebuild that had an overflow. A drawing check on a recording canvas could then confirm that the text "+4" is drawn once and that no more than nine swatch paths are filled.

@@ -1,6 +1,7 @@
 /*
  * Draws a dark slanted panel whose right part shows a text layout and whose left part shows up to
- * nine parallelogram swatches of car colors, and switches the app between exterior and interior
+ * nine parallelogram swatches of car colors (with more colors, eight swatches and a "+N" count of
+ * the rest in the ninth cell), and switches the app between exterior and interior
  * backgrounds when clicked. The inflated layout is never made a child view, so onMeasure, onLayout
  * and onDraw measure, place and paint it by hand. While the view is attached, bindings on the
  * background mode, current exterior and selected interiors rebuild the swatch paints through
@@ -46,6 +47,12 @@
     private Path swatchPath;
     private float swatchSize;
     private float swatchOffset;
+    /** Cells in the 3x3 swatch grid; with more colors the last cell shows the overflow count. */
+    private static final int MAX_SWATCHES = 9;
+    /** Number of colors not drawn as swatches, shown as "+N" in the last cell; 0 if all fit. */
+    private int overflowCount;
+    private Paint overflowSwatchPaint;
+    private Paint overflowTextPaint;
     private final CarsModel cars = AppModel.instance.cars;
     private View txExterior;
     private View txInterior;
@@ -76,6 +83,13 @@
         backgroundPaint.setColor(0xFF4F4F4F);
 
         swatchPath = new Path();
+
+        overflowSwatchPaint = new Paint();
+        overflowSwatchPaint.setColor(0xFF6F6F6F);
+
+        overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overflowTextPaint.setColor(0xFFFFFFFF);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
 
         // toggle between exterior and interior view on click
         setOnClickListener(v -> {
@@ -118,10 +132,13 @@
      * While the interior is shown, colors gets the distinct exterior colors of that color's trim;
      * otherwise it gets the interior colors of every pack of every trim color. If there is no
      * color and no pack, the list stays empty. HashSet removes duplicates but has no fixed order,
-     * so swatch order can change between rebuilds.
+     * so swatch order can change between rebuilds. If there are more than MAX_SWATCHES colors, only
+     * the first MAX_SWATCHES - 1 are kept and overflowCount holds how many were dropped; which ones
+     * are dropped follows the same unstable order.
      */
     private void updateColors() {
         colors.clear();
+        overflowCount = 0;
 
         CarColorModel carColor = AppModel.instance.selectedColor.get();
         if (AppModel.instance.currentExterior.get() != null) {
@@ -165,6 +182,13 @@
         }
 
         Ln.d("updated with " + colors.size() + " colors");
+
+        if (colors.size() > MAX_SWATCHES) {
+            // Keep one cell free for the "+N" count of the colors that do not fit.
+            overflowCount = colors.size() - (MAX_SWATCHES - 1);
+            colors.subList(MAX_SWATCHES - 1, colors.size()).clear();
+        }
+
         invalidate();
     }
 
@@ -207,6 +231,7 @@
         // sides run parallel to the panel edge and three rows fill the height.
         swatchSize = getHeight() / 3f;
         swatchOffset = AppModel.botMenuDiff / 3f;
+        overflowTextPaint.setTextSize(swatchSize * 0.45f);
 
         swatchPath.reset();
 
@@ -235,8 +260,9 @@
 
             // Each case moves to the next cell of a 3x3 grid: centre, bottom centre, bottom right,
             // middle right, top right, top centre, top left, middle left, bottom left. Going up a
-            // row shifts right by swatchOffset to follow the slant. No case moves on after the
-            // ninth swatch, so a tenth or later swatch is drawn over it.
+            // row shifts right by swatchOffset to follow the slant. updateColors keeps at most
+            // nine colors, and only eight when there are more, so after the eighth swatch the
+            // origin rests on the ninth cell, where the "+N" overflow count is drawn.
             int index = 0;
             for (Paint p : colors) {
                 canvas.drawPath(swatchPath, p);
@@ -270,6 +296,15 @@
                 }
             }
 
+            if (overflowCount > 0) {
+                canvas.drawPath(swatchPath, overflowSwatchPaint);
+                // Centre of the parallelogram at half height; the baseline is shifted so the
+                // glyphs, not the baseline, sit in the middle.
+                float textX = (swatchSize + swatchOffset) / 2f;
+                float textY = swatchSize / 2f - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f;
+                canvas.drawText("+" + overflowCount, textX, textY, overflowTextPaint);
+            }
+
         canvas.restore();
     }
 }
